Moving the page body relative to the title bar is written out twice. The toggle that overlays the title bar repeats the same margin and overlay steps in both branches, and it works out the title-height offset separately from the screen setup. The toggle should state each step once, so setup and toggle cannot drift apart. Behaviour must stay exactly as it is today.

Today the title-height offset is computed in two places. During screen setup, the body is inserted into root with a top margin of (int) getResources().getDimension(R.dimen.sp_common_title_height). setTitleBarOverlay computes the same expression again. Within setTitleBarOverlay, the true and false branches are the same nested block: both check titleBar, then bodyContainer, cast the layout params to FrameLayout.LayoutParams, set topMargin, write the params back and call titleBar.setOverlay. The only differences are the margin (title height or 0) and the argument to setOverlay, which is always the incoming flag. With that much copied structure, a later change to one branch could easily miss the other, or the offset in onCreate could stop matching the one the toggle restores. That matters because the toggle is meant to return the body to exactly where setup placed it.

My plan is to add a small private getter for the title-bar height and use it in both onCreate and setTitleBarOverlay. setTitleBarOverlay then becomes one path. If titleBar is null it returns early. Otherwise, when bodyContainer is present, it sets topMargin from a conditional (the title height when the flag is true, 0 when it is false), and it passes the flag straight to titleBar.setOverlay. I prefer this to keeping the two branches and only hoisting the margin expression. Hoisting alone would leave the duplicated null checks and cast in place, and the branches really differ only by values that follow directly from the boolean. I keep the getter private so no new surface is exposed to subclasses.

The edge cases need to behave exactly as before. With no title bar, neither the old branches nor the new early return do anything, including no setOverlay call. With a title bar but a null bodyContainer (content layout id 0), only setOverlay runs. The cast to FrameLayout.LayoutParams happens under the same conditions as before, so the existing comment about relying on onCreate's params stays true and needs no rewording. The call order is also unchanged: the margin is updated first and titleBar.setOverlay comes after.

Two examples. Suppose a screen has a title bar and a body. Calling setTitleBarOverlay(true) sets the body's topMargin to the int value of sp_common_title_height and calls setOverlay(true), both today and afterwards. Calling setTitleBarOverlay(false) sets topMargin to 0 and calls setOverlay(false), both today and afterwards. Now suppose hasTitleBar returns false, so titleBar is null. Either flag leaves the layout params alone and nothing else is called.

A test should pin down three things on a screen with a title bar. First, after onCreate the body's topMargin equals the converted dimension. Second, toggling false and then true returns the margin to that same value. Third, the overlay flag passed to the title bar matches the argument each time. Another test should check that a screen without a title bar is left untouched by either call.

@@ -263,7 +263,7 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
                 lp.gravity = Gravity.TOP;
-                lp.topMargin = (int) getResources().getDimension(R.dimen.sp_common_title_height);
+                lp.topMargin = getTitleBarHeight();
                 ((ViewGroup) findViewById(R.id.root)).addView(bodyContainer, 1, lp);
             } else {
                 ((ViewGroup) findViewById(R.id.root)).addView(bodyContainer, 0);
@@ -463,25 +463,23 @@
         // true restores the title-height top margin that onCreate sets, and false sets it to 0.
         // The cast relies on bodyContainer carrying FrameLayout params, as onCreate gives it when
         // there is a title bar; without a title bar nothing changes.
-        if (isOverlayTitleBar) {
-            if (titleBar != null) {
-                if (bodyContainer != null) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bodyContainer.getLayoutParams();
-                    lp.topMargin = (int) getResources().getDimension(R.dimen.sp_common_title_height);
-                    bodyContainer.setLayoutParams(lp);
-                }
-                titleBar.setOverlay(true);
-            }
-        } else {
-            if (titleBar != null) {
-                if (bodyContainer != null) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bodyContainer.getLayoutParams();
-                    lp.topMargin = 0;
-                    bodyContainer.setLayoutParams(lp);
-                }
-                titleBar.setOverlay(false);
-            }
-        }
+        if (titleBar == null) {
+            return;
+        }
+
+        if (bodyContainer != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bodyContainer.getLayoutParams();
+            lp.topMargin = isOverlayTitleBar ? getTitleBarHeight() : 0;
+            bodyContainer.setLayoutParams(lp);
+        }
+        titleBar.setOverlay(isOverlayTitleBar);
+    }
+
+    /**
+     * Top margin that keeps the body below the title bar.
+     */
+    private int getTitleBarHeight() {
+        return (int) getResources().getDimension(R.dimen.sp_common_title_height);
     }
 
     public void setTitleBarVisible(boolean visibility) {
